Every way the service cracks the screen (on touch, after the delay, on a shake) spells out the same three steps: pick a crack image, vibrate or play a sound, then drop the touch layer. The sound choice is also a long if/else chain that repeats the same two lines for each of the five sounds. Any new mode or sound has to be copied in by hand, and the copies can drift apart. The service should keep behaving exactly as it does now, with the shared sequence and the sound lookup each written once.

The service has three entry points that end in a crack. The touch listener built in onStartCommand calls crackScreen, then vibrateAndPlaySound, then removemainContainerLayout. The delay branch in the same method runs those three calls in the same order. The shake path in onSensorChanged runs them a third time once the speed passes SHAKE_THRESHOLD. The class comment already calls this "the same three steps", but the code writes them out three separate times.

The cost is easy to see. If the order ever has to change, for example dropping the layer before the sound starts, or if a fourth step is added, all three copies need the same change. Missing one makes a mode behave differently, and nothing in the code would point to it. I want the sequence defined in one private method that each entry point calls. It needs a short doc comment saying it is the sequence shared by touch, delay and shake mode.

I will keep crackScreen, vibrateAndPlaySound and removemainContainerLayout as separate methods rather than folding them into the new one. Each has its own preference check and its own comment. Only the fact that they always run together, in that order, moves into one place. The new method is placed just before removemainContainerLayout, next to the steps it calls.

The shake path does one more thing after cracking: it unregisters the accelerometer listener when sm is not null. That belongs to shake mode only. Touch and delay mode never register a listener, so it stays in onSensorChanged after the shared call and does not move into the helper. The touch listener still returns false, and the comment above it saying each touch runs the full crack sequence stays true.

The second copy-paste spot is inside vibrateAndPlaySound. After reading "saveSoundsListPref" with a default of "1", the code checks the value against "0". If it is not "0", five branches follow. Each compares the string to "1" through "5", builds a Mediacontroller with R.raw.sound1 through R.raw.sound5, and calls startPlayingOnceComplete. Only the digit and the resource change between branches.

I will put the five resources in a private static final int array, kept next to SHAKE_THRESHOLD at the bottom of the class. The method then loops over the array and compares the stored string with String.valueOf(i + 1). On a match it plays that entry and breaks. R.raw ids are compile-time constants, so a static initializer can use them.

The code suggests an obvious shortcut: parse the stored value with Integer.parseInt and index the array directly, the way crackScreen already does for the crack style. I am not taking it, because it changes behaviour. Today any value outside "0" to "5" plays nothing. A stored value like "abc" would throw NumberFormatException in vibrateAndPlaySound and crash the service in the middle of a crack. A value like "01" would play the first sound under parsing, but today it plays nothing because contentEquals compares the exact characters. Comparing strings keeps the exact matching that the comment promises: "0" is silent, "1" to "5" pick a raw sound, other values play nothing.

The separate check for "0" is no longer needed. The loop only compares against "1" up to "5", because i + 1 runs from 1 to the array length. So "0" never matches and nothing plays, the same as today. I keep the existing comment about the mapping above the loop, since it stays accurate. I add a one-line note that "1" selects the first entry, so the off-by-one in the index is deliberate and visible.

Some examples with concrete values. Stored "3": today the chain skips the first two branches, the third matches, and R.raw.sound3 plays. With the loop, i = 0 and i = 1 compare against "1" and "2" and fail, i = 2 compares against "3" and matches, and CRACK_SOUNDS[2] is R.raw.sound3. Stored "0": today the outer guard skips everything; with the loop, no value from "1" to "5" equals "0", so nothing plays. Stored "7": today no branch matches; with the loop, all five comparisons fail and the loop ends silently. The vibration check above it is untouched, so the 100 ms vibration still depends only on "saveVibrateCheckBoxpref".

Callers see nothing new. CrackByTouchorShake starts the service with the "shakeit" extra, MainActivity stops it, and the extras, preference keys, notification and window handling all stay as they are. All new members are private: the helper and the sound array. Nothing outside the class could come to depend on them.

A test for this should pin down two things. First, for each of "0", "1", "3", "5" and an out-of-range value such as "7", vibrateAndPlaySound should pick the same sound as the old chain, or none. Second, in each of the three modes, the image is set, vibration happens when the preference allows it, and the touch layer is removed only when "phoneWorkOrNotCheckBoxpref" is true. In shake mode, the accelerometer listener should still be unregistered after the first detected shake.

One ordering detail matters. In onTouch, the helper runs removemainContainerLayout last, and that sets rlmainCrackMe to null while the listener is still on the call stack. This already happens today. It stays safe because the listener does not touch the field afterwards and only returns false.

@@ -79,9 +79,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                crackScreen();
-                vibrateAndPlaySound();
-                removemainContainerLayout();
+                performCrack();
 
                 return false;
             }
@@ -91,9 +89,7 @@
         // so the crack happens at once.
         if (delayInSec > 0)
         {
-            crackScreen();
-            vibrateAndPlaySound();
-            removemainContainerLayout();
+            performCrack();
         } else if (bolShakeit)
         {
             // The listener is registered only if the device has an accelerometer; without one,
@@ -201,6 +197,17 @@
         wm.addView(mImage, mParams);
     }
 
+    /**
+     * The crack sequence shared by touch, delay and shake mode: pick a crack image, vibrate or
+     * play a sound, then drop the touch layer if the preference allows.
+     */
+    private void performCrack()
+    {
+        crackScreen();
+        vibrateAndPlaySound();
+        removemainContainerLayout();
+    }
+
     private void removemainContainerLayout()
     {
         // With the preference at its default true, the touch layer is dropped after a crack so
@@ -230,28 +237,14 @@
         // Same mapping as the activity: "0" is silent, "1" to "5" pick a raw sound, other values
         // play nothing.
         String savedsoundno = mysavedPref.getString("saveSoundsListPref", "1");
-        if (!savedsoundno.contentEquals("0"))
-        {
-            if (savedsoundno.contentEquals("1"))
-            {
-                Mediacontroller mc = new Mediacontroller(CrackScreenService.this, R.raw.sound1);
+        for (int i = 0; i < CRACK_SOUNDS.length; i++)
+        {
+            // "1" selects CRACK_SOUNDS[0]; "0" never matches, so it stays silent.
+            if (savedsoundno.contentEquals(String.valueOf(i + 1)))
+            {
+                Mediacontroller mc = new Mediacontroller(CrackScreenService.this, CRACK_SOUNDS[i]);
                 mc.startPlayingOnceComplete();
-            } else if (savedsoundno.contentEquals("2"))
-            {
-                Mediacontroller mc = new Mediacontroller(CrackScreenService.this, R.raw.sound2);
-                mc.startPlayingOnceComplete();
-            } else if (savedsoundno.contentEquals("3"))
-            {
-                Mediacontroller mc = new Mediacontroller(CrackScreenService.this, R.raw.sound3);
-                mc.startPlayingOnceComplete();
-            } else if (savedsoundno.contentEquals("4"))
-            {
-                Mediacontroller mc = new Mediacontroller(CrackScreenService.this, R.raw.sound4);
-                mc.startPlayingOnceComplete();
-            } else if (savedsoundno.contentEquals("5"))
-            {
-                Mediacontroller mc = new Mediacontroller(CrackScreenService.this, R.raw.sound5);
-                mc.startPlayingOnceComplete();
+                break;
             }
         }
     }
@@ -359,9 +352,7 @@
                 if (speed > SHAKE_THRESHOLD)
                 {
                     Log.d("sensor", "shake detected w/ speed: " + speed);
-                    crackScreen();
-                    vibrateAndPlaySound();
-                    removemainContainerLayout();
+                    performCrack();
 
                     //unregister the listener for accelerometer
                     if (sm != null) sm.unregisterListener(this);
@@ -380,4 +371,15 @@
      * Compared with the scaled speed above; lower values make a gentler shake enough.
      */
     private static final int SHAKE_THRESHOLD = 800;
+
+    /**
+     * Crack sounds in the order of the "saveSoundsListPref" values "1" to "5".
+     */
+    private static final int[] CRACK_SOUNDS = {
+            R.raw.sound1,
+            R.raw.sound2,
+            R.raw.sound3,
+            R.raw.sound4,
+            R.raw.sound5
+    };
 }
